The push tests only cover the happy paths. Nothing shows that declining the policy dialog keeps push off. Nothing shows that the launcher badge counts up from zero again once home has cleared it. A custom message whose extra JSON has more than one key is never checked, and neither is a dropped connection. The crash handler is only exercised for a crash on the main thread, with an exception that has no cause. Each of these is a place where a regression would pass unnoticed today. The suite should pin these cases down without weakening any existing check.

The existing tests follow one route through each feature. The consent test accepts the policy dialog and follows the registration id to the backend. The receiver test sends one broadcast of each kind with a single-key extra and a connection flag of true. The badge test counts two arrivals and checks the reset to zero on home. The crash test calls the default handler with the main looper's thread and a bare IllegalStateException. Every assertion in them is sound. The gaps are on the other side of each branch those lines touch.

Start with consent. The test only asserts that no REGISTRATION broadcast exists before the positive button is clicked. That proves opening the login screen does not start push. It says nothing about what the negative button does. If push were started on dialog dismissal in general rather than on acceptance, the current test would still pass. I want a separate case that clicks BUTTON_NEGATIVE and idles the main looper. Anything the refusal queues must run before the check, so that a late registration cannot hide. The case then asserts that the REGISTRATION list is still empty and that no alias was saved. The alias check uses the existing alias() helper, which already documents null as "none has been saved". So assertNull is the exact statement, and I need to import it.

In the same spirit, the accepting test can state that nothing is bound before sign-in. Home binds the alias on its second opening, and the test checks only the end state. An alias that the push start-up already wrote would look the same at the end. An assertNull on alias() just before signIn(PHONE) closes that. It does not touch the waits or the final assertEquals(PHONE, alias()).

The receiver test joins all messages under the "JIGUANG-Example" tag into one string and searches it. I want a second receiver case, so that join is worth lifting into a small helper. Both tests will read the log the same way, and a failure still prints the whole log. The comment that explains the join moves onto the helper. The call site keeps a short note, so no comment goes false.

The second receiver case covers two things. The first is a custom message whose EXTRA is {"orderid":"102","type":"urgent"}. The existing comment says the JSON is logged key by key, but with one key that claim is never really tested. A receiver that logged only the first key would still produce "value: [orderid - 101]". With two keys, I expect both "[orderid - 102]" and "[type - urgent]" to appear somewhere in the log. I check each bracket on its own, without the "value: " prefix. I do not know whether every pair gets its own line with that prefix or whether all pairs share one, and the key order is not something the test should rest on. The second thing is a CONNECTION broadcast with CONNECTION_CHANGE set to false. The format "connected state change to true" implies that the flag is printed as is, so "connected state change to false" is what must show.

For the badge, the present test sets count to 0, sends two RECEIVE_MESSAGE broadcasts, idles, and expects 2 with a newest badge_count of 2. It then signs in, opens home, and expects 0 both in the counter and in the newest badge. What it never shows is that arrivals after the reset count up again from zero. To pin that down, the new case sends two arrivals, signs in, opens home, then sends one more arrival. If the reset is real, count reads 1 and the newest badge is 1. If only the badge were cleared and the counter carried on, the third arrival would give 3. That is the exact difference between the two behaviours.

Two helpers keep both badge tests readable. One sends n arrivals with the same ALERT text the existing test uses, then idles the main looper. The other returns the badge_count of the newest BADGE_COUNT_UPDATE broadcast, with the same -1 default. Today, badges.get(badges.size() - 1) on an empty list throws an IndexOutOfBoundsException. The helper asserts first that at least one badge broadcast exists, so a missing broadcast fails with a readable message instead. That is a sharper check, not a looser one. The -1 default still makes a missing extra fail against any expected count of zero or more. The existing badge test switches to these helpers, and its assertions keep their values of 2, 2, 0 and 0.

The crash handler test builds the Crash directory path under the external storage root, lists crash_*.log files, asserts that the array is non-null and has exactly one entry, and reads it as UTF-8. A second crash case needs the same steps, so they go into a helper that returns the single report's text. The comment about listFiles returning null for a folder that was never created moves with the null check. The helper throws Exception, as the crash tests do, so the IOException from Files.readAllBytes needs no catch.

The new crash case calls the handler with a thread named "worker" that is never started. The handler only receives it as an argument, and starting it would add timing for no gain. The throwable is an IllegalStateException("boom") whose cause is an IllegalArgumentException("root"). A handler that writes the full stack trace prints "Caused by: java.lang.IllegalArgumentException: root" after the top trace. A handler that wrote only the message or the top frames would miss it. That line is the point of the case. A crash report without its cause usually hides the real failure. The case also asserts the top line "java.lang.IllegalStateException: boom" and that ShadowProcess recorded the kill. The behaviour the file describes is "writes a crash report and kills the process" with no thread condition. So the handler probably treats a worker thread the same way, and this test is what confirms it.

I considered a second crash on the main thread to check that reports pile up. Report names are probably derived from a timestamp, though, and two calls in the same instant could share a name. That would test the clock rather than the handler, so I leave it out. A test of an unknown push action was also an option, but nothing in the file says what the receiver does with one, and I would only be guessing at log text.

The class comment at the top describes what the suite proves. It now also has to mention that declining leaves push off, that arrivals after home's reset count up from zero again, and that the crash report covers any thread and includes causes. Otherwise the header would understate the cases below it.

Each test relies on the base class resetting state between tests. The badge tests still zero PushMessageReceiver.count themselves, because it is static. The decline and crash cases rely on a fresh application shadow and a fresh external storage folder per test, as the existing tests already do. Shared names stay as they are: PHONE, broadcasts, alias and the four existing test names. Callers of AppTest helpers such as start, click, signIn and waitFor use them exactly as the file already does.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric to check push handling. Accepting the policy dialog on the
- * login screen starts push registration, and home binds the signed-in phone as the alias and sends
- * the registration id to the backend. The receiver logs each push broadcast. Arriving messages
- * raise the launcher badge, which home clears. The default uncaught-exception handler writes a
- * crash report and kills the process. Broadcasts are read through the application's shadow, which
+ * login screen starts push registration, while declining it leaves push off, and home binds the
+ * signed-in phone as the alias and sends the registration id to the backend. The receiver logs
+ * each push broadcast and every key of its extra data. Arriving messages raise the launcher badge,
+ * which home clears, and later arrivals count up again from zero. The default uncaught-exception
+ * handler writes a crash report, causes included, for a crash on any thread, and kills the
+ * process. Broadcasts are read through the application's shadow, which
  * keeps every intent sent so far in order, so the last match of an action is the newest.
  */
 package com.landatec.dr;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,46 @@
      */
     private static String alias() {
         return BaseApplication.instance.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null);
+    }
+
+    /**
+     * All messages under the receiver's log tag, one per line, so each check is a substring search
+     * and a failure prints the whole log.
+     */
+    private static String receiverLog() {
+        return ShadowLog.getLogsForTag("JIGUANG-Example").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
+
+    /** Sends n arriving messages and runs the queued receivers. */
+    private static void arrive(int n) {
+        for (int i = 0; i < n; i++) {
+            BaseApplication.instance.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
+                    .putExtra("cn.jpush.android.ALERT", "新订单"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The badge_count of the newest badge broadcast; the default of -1 makes a missing extra fail,
+     * and having no badge broadcast at all fails here.
+     */
+    private static int latestBadge() {
+        List<Intent> badges = broadcasts("android.intent.action.BADGE_COUNT_UPDATE");
+        assertTrue("no badge broadcast was sent", !badges.isEmpty());
+        return badges.get(badges.size() - 1).getIntExtra("badge_count", -1);
+    }
+
+    /**
+     * The text of the only crash report under the external storage root in <package name>/Crash as
+     * crash_*.log. listFiles returns null when the folder was never created, so the null check
+     * comes before counting exactly one report.
+     */
+    private static String onlyCrashReport() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), BaseApplication.instance.getPackageName() + "/Crash");
+        File[] reports = dir.listFiles((d, name) -> name.startsWith("crash_") && name.endsWith(".log"));
+        assertNotNull(reports);
+        assertEquals(1, reports.length);
+        return new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -78,6 +121,8 @@
         assertEquals(regId, broadcasts("cn.jpush.android.intent.REGISTRATION").get(0)
                 .getStringExtra("cn.jpush.android.REGISTRATION_ID"));
 
+        // Accepting starts push but binds nothing; the alias only comes from home after sign-in.
+        assertNull(alias());
         signIn(PHONE);
         start(HomeBottomAct.class);
         // The first opening of home stores the profile; the phone saved in preferences is what the
@@ -89,6 +134,17 @@
         // checks that the stored alias is the phone.
         waitFor("registration id sent", () -> regId.equals(Backend.doctorByPhone(PHONE).jpush_id));
         assertEquals(PHONE, alias());
+    }
+
+    @Test
+    public void decliningThePolicyLeavesPushOff() {
+        start(AccountLoginAct.class);
+        AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
+        click(policy.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Anything the refusal queues runs before the checks, so a late registration would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcasts("cn.jpush.android.intent.REGISTRATION").isEmpty());
+        assertNull(alias());
     }
 
     @Test
@@ -103,9 +159,8 @@
         // Runs the queued receivers; without idling the main looper, the log would still be empty
         // when read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Joins all messages under the receiver's log tag, one per line, so each check below is a
-        // substring search and a failure prints the whole log.
-        String log = ShadowLog.getLogsForTag("JIGUANG-Example").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+        // Each check below is a substring search of the joined log.
+        String log = receiverLog();
         assertTrue(log, log.contains("接收Registration Id : reg-1"));
         assertTrue(log, log.contains("自定义消息: msg-1"));
         // The custom message's EXTRA JSON is logged key by key, so {"orderid":"101"} appears as
@@ -119,27 +174,50 @@
     }
 
     @Test
+    public void receiverLogsEveryExtraKeyAndALostConnection() {
+        Context app = BaseApplication.instance;
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "msg-2")
+                .putExtra("cn.jpush.android.EXTRA", "{\"orderid\":\"102\",\"type\":\"urgent\"}"));
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.CONNECTION").putExtra("cn.jpush.android.CONNECTION_CHANGE", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        String log = receiverLog();
+        assertTrue(log, log.contains("自定义消息: msg-2"));
+        // Every key of the EXTRA JSON gets its own bracket, so both pairs must appear; their order
+        // is not checked.
+        assertTrue(log, log.contains("[orderid - 102]"));
+        assertTrue(log, log.contains("[type - urgent]"));
+        assertTrue(log, log.contains("connected state change to false"));
+    }
+
+    @Test
     public void arrivedNotificationsSetTheBadgeAndHomeResetsIt() {
         // count is static, so it is zeroed first; after the two broadcasts below it must read
         // exactly 2.
         PushMessageReceiver.count = 0;
-        for (int i = 0; i < 2; i++) {
-            BaseApplication.instance.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
-                    .putExtra("cn.jpush.android.ALERT", "新订单"));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        arrive(2);
         assertEquals(2, PushMessageReceiver.count);
-        List<Intent> badges = broadcasts("android.intent.action.BADGE_COUNT_UPDATE");
-        // Only the newest badge broadcast counts; the default of -1 makes a missing badge_count
-        // extra fail.
-        assertEquals(2, badges.get(badges.size() - 1).getIntExtra("badge_count", -1));
+        // Only the newest badge broadcast counts.
+        assertEquals(2, latestBadge());
 
         signIn(PHONE);
         start(HomeBottomAct.class);
         // Opening home after sign-in resets the counter and broadcasts a badge of 0.
         assertEquals(0, PushMessageReceiver.count);
-        badges = broadcasts("android.intent.action.BADGE_COUNT_UPDATE");
-        assertEquals(0, badges.get(badges.size() - 1).getIntExtra("badge_count", -1));
+        assertEquals(0, latestBadge());
+    }
+
+    @Test
+    public void arrivalsAfterHomeResetCountAgainFromZero() {
+        PushMessageReceiver.count = 0;
+        arrive(2);
+        signIn(PHONE);
+        start(HomeBottomAct.class);
+        assertEquals(0, PushMessageReceiver.count);
+        // One arrival after the reset must show 1; a counter that only had its badge cleared would
+        // show 3.
+        arrive(1);
+        assertEquals(1, PushMessageReceiver.count);
+        assertEquals(1, latestBadge());
     }
 
     @Test
@@ -148,16 +226,22 @@
         // simulates a crash there.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         handler.uncaughtException(Looper.getMainLooper().getThread(), new IllegalStateException("boom"));
-        // Reports go under the external storage root in <package name>/Crash as crash_*.log.
-        // listFiles returns null when the folder was never created, so the null check comes before
-        // counting exactly one report.
-        File dir = new File(Environment.getExternalStorageDirectory(), BaseApplication.instance.getPackageName() + "/Crash");
-        File[] reports = dir.listFiles((d, name) -> name.startsWith("crash_") && name.endsWith(".log"));
-        assertNotNull(reports);
-        assertEquals(1, reports.length);
-        String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+        String report = onlyCrashReport();
         assertTrue(report, report.contains("java.lang.IllegalStateException: boom"));
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void crashOnAWorkerThreadWritesTheReportWithItsCause() throws Exception {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // The thread is never started; the handler only receives it as the place of the crash.
+        Thread worker = new Thread("worker");
+        handler.uncaughtException(worker, new IllegalStateException("boom", new IllegalArgumentException("root")));
+        String report = onlyCrashReport();
+        assertTrue(report, report.contains("java.lang.IllegalStateException: boom"));
+        // The cause is what usually explains a crash, so the report must carry it too.
+        assertTrue(report, report.contains("Caused by: java.lang.IllegalArgumentException: root"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
